Several constants in ImageSpecs are second copies of values the class already holds. The short forms at the top read the data-package enums again instead of pointing at their own size and kind groups, so nothing keeps them the same as the grouped entries. The ActorType sides store a private snapshot of each code rather than the side they stand for. I want every shortcut and side to point at one source, so a later edit cannot leave a copy out of step. Callers must see the same values and the same fromCode results as now.

ImageSpecs exists so screens can reach the data-package media and login constants through one import. Most of it is holder classes whose public static final fields hand out the real enum constants: the nested ImageSize hands out io.fennotor.data.ImageSize values, ImageKind hands out io.fennotor.data.ImageKind.IMAGE, and ReportReason does the same for report reasons. At the top sit three short forms, RESIZE_180_180, RESIZE_360_640 and IMAGE. Some screens use those in UrlConfig.resolveStaticUrlWithType and the talk picker, while others write the grouped form, such as ImageSpecs.ImageSize.RESIZE_180_180.

The short forms are the first weakness. Each one is initialised straight from the top-level enum, for example io.fennotor.data.ImageSize.RESIZE_180_180, which is the same expression the nested ImageSize group uses for its entry. So the class states each of these values twice, on two separate lines, and nothing ties them together. The short form is meant to be an alias for the grouped entry. The clearer way to write that is to initialise it from the grouped entry. Inside ImageSpecs the simple name ImageSize already means the nested holder, so the initialiser can be ImageSize.RESIZE_180_180, with ImageSize.RESIZE_360_640 and ImageKind.IMAGE for the other two. The declared type must stay the fully qualified top-level enum, because the simple names are taken by the holders and the callers need the real enum type.

This adds no initialisation risk. Reading ImageSpecs.ImageSize.RESIZE_180_180 during the static initialisation of ImageSpecs starts the nested holder's initialisation, and that only reads the top-level enum. Nothing in the holder refers back to ImageSpecs, so there is no cycle and the field cannot be seen as null. The value is the same enum constant as today, so a call like resolveStaticUrlWithType(profileUrl, ImageSpecs.RESIZE_180_180) passes io.fennotor.data.ImageSize.RESIZE_180_180 exactly as before.

The nested ActorType enum has the second weakness. Each side calls io.fennotor.data.ActorType.ME.getCode() or OTHERS.getCode() in its constructor argument and keeps the result in a private int field called code. fromCode then walks values() and returns the first side whose stored int equals the argument, or null. That private int copies a number owned by another enum. The comment above the enum even says the codes are "as in io.fennotor.data.ActorType". What the enum really means is "this side is that side", and it says so only indirectly, through a copied number.

The more direct idiom is for each side to hold its counterpart constant, io.fennotor.data.ActorType.ME or OTHERS, and to ask that counterpart for its code when a lookup happens. The constructor then takes the top-level constant, the field has the top-level type, and the comparison in fromCode becomes type.side.getCode() == code. The loop, the order of values(), and the null result when nothing matches all stay the same. The talk items that compare sides should notice no difference.

I also considered dropping the nested enum and handing out the top-level ActorType through a holder, as the image groups do. That would change the type behind ImageSpecs.ActorType and remove fromCode from it. Code that compares or looks up these sides probably relies on both, so that option is out. A static map for the lookup is a separate concern that this idiom does not call for, and with two sides the loop is already plain.

The original passes getCode() into an int parameter, so its result converts to int. If it returns int, the new comparison is a plain int comparison. If it returns a boxed Integer, the comparison unboxes it, exactly as the old constructor call did. Either way, == against the int argument compares values, not references. The only difference is timing: the code is now read at each lookup rather than once when the enum is initialised. The top-level codes are probably final fields of an enum, so both readings return the same number.

Two examples show the behaviour. fromCode called with whatever number io.fennotor.data.ActorType.ME.getCode() returns gives ME today, because ME stored that number. Under the new lines it still gives ME, because ME's counterpart returns that number when asked. fromCode called with a number that neither top-level side carries returns null today and still returns null, because the loop ends without a match.

The comment above ActorType no longer fits once the codes are not copied, so I reword it to say that each side stands for its io.fennotor.data.ActorType counterpart and that lookups use that counterpart's code. The class comment still describes the short forms correctly: they remain the short forms some screens use, and they still hold the top-level values. LoginType, Gender and the report-reason and size holders need nothing, since none of them keeps a copy of a value taken from another enum.

A test should confirm that ImageSpecs.RESIZE_180_180 and ImageSpecs.ImageSize.RESIZE_180_180 are the same instance, and likewise for RESIZE_360_640 and for IMAGE against ImageKind.IMAGE. It should also check that all three are identical to the top-level constants. For ActorType, it should check that fromCode returns ME and OTHERS for their counterparts' codes and null for a code that neither top-level side has.

@@ -8,9 +8,9 @@
  */
 public final class ImageSpecs {
 
-    public static final io.fennotor.data.ImageSize RESIZE_180_180 = io.fennotor.data.ImageSize.RESIZE_180_180;
-    public static final io.fennotor.data.ImageSize RESIZE_360_640 = io.fennotor.data.ImageSize.RESIZE_360_640;
-    public static final io.fennotor.data.ImageKind IMAGE = io.fennotor.data.ImageKind.IMAGE;
+    public static final io.fennotor.data.ImageSize RESIZE_180_180 = ImageSize.RESIZE_180_180;
+    public static final io.fennotor.data.ImageSize RESIZE_360_640 = ImageSize.RESIZE_360_640;
+    public static final io.fennotor.data.ImageKind IMAGE = ImageKind.IMAGE;
 
     private ImageSpecs() {
     }
@@ -44,24 +44,25 @@
     }
 
     /**
-     * The actor sides as the talk items compare them; codes as in io.fennotor.data.ActorType.
+     * The actor sides as the talk items compare them; each side stands for its
+     * io.fennotor.data.ActorType counterpart and is looked up by that counterpart's code.
      */
     public enum ActorType {
-        ME(io.fennotor.data.ActorType.ME.getCode()),
-        OTHERS(io.fennotor.data.ActorType.OTHERS.getCode());
+        ME(io.fennotor.data.ActorType.ME),
+        OTHERS(io.fennotor.data.ActorType.OTHERS);
 
-        private final int code;
+        private final io.fennotor.data.ActorType side;
 
-        ActorType(int code) {
-            this.code = code;
+        ActorType(io.fennotor.data.ActorType side) {
+            this.side = side;
         }
 
         /**
-         * The side with this code, or null when none has it.
+         * The side whose counterpart has this code, or null when none has it.
          */
         public static ActorType fromCode(int code) {
             for (ActorType type : values()) {
-                if (type.code == code) {
+                if (type.side.getCode() == code) {
                     return type;
                 }
             }
